The pendulum metronome does not keep the tempo it is set to. At many bpm and subdivision combinations the ticks come too close together, for example 72 ms instead of 75 ms at 200 bpm in sixteenths, and the time spent handling each tick is added on top. The automatic speed-up also breaks the rhythm, because every step fires an extra beat at once. Ticks should hold the chosen tempo over a long session, the reported period should be the nearest millisecond, and speed-up steps should take effect on the next beat. Starting playback should still tick immediately.

A metronome has one job, which is to put ticks where the tempo says they belong. When I read how the period is computed and how the next tick is booked, I find two independent errors, and a third disturbance during the automatic speed-up. They all show up as an unsteady beat, so I want to treat them as one piece of work on tick timing.

The first error is arithmetic. getPeriod computes 60000 / currentBpm / maxTone * 4L, and everything up to the last multiplication is integer division. Each division drops its fraction, and the final factor of four then magnifies whatever the second one lost. The existing comment even records the consequence: 120 bpm with maxTone 8 comes out as 248 ms, while half a beat at 120 is exactly 250 ms.

It gets worse with finer subdivisions. At 200 bpm with maxTone 16, 60000 / 200 is 300, 300 / 16 truncates to 18, and 18 * 4 is 72 ms. The true value is 75 ms. Four such ticks make a beat of 288 ms, which is a little over 208 bpm, so the player asks for 200 and is driven about four percent faster. With the division done in floating point, the same inputs give 18.75 * 4, which is 75.

The second error is in the scheduling. scheduleNextPlayTick uses postDelayed, which counts from the moment it is called, and it is called after the impact listener has run. Whatever that listener costs, plus any lateness with which the tick itself was delivered, is added to the gap and never recovered. That pushes the beat slower while the truncation pushes it faster, and the two do not cancel in any dependable way.

Correcting only the formula would therefore leave the cumulative lateness in place, and subtracting a measured handling time from the delay would still let rounding pile up. What I want is a timeline: each tick has an ideal position, the next position is the previous ideal position plus the exact period, and the handler is given that absolute time through postAtTime. A late tick is then late once, and the one after it is back where it should be.

The position has to stay fractional. At 130 bpm with maxTone 4 the present code gives 461, then 115, then 460 ms, whereas the exact period is about 461.54 ms. Counting from a first tick at 0, the new positions are about 461.54, 923.08 and 1384.62, delivered at 462, 923 and 1385. Each delivery is rounded to a whole millisecond, but the rounding is applied to the result and not stored, so it never accumulates.

getPeriod is public and returns a Long, so I keep its name and type and let it return the exact value rounded to the nearest millisecond, 462 in that example. I leave the lower bound of 1 in place by moving the NumberUtil.atLeast call there. The scheduler itself works from the fractional value. The binding class for the pendulum screen looks this view up by id and holds it by type, and nothing about that is affected.

A timeline needs a rule for falling behind. If the clock thread stalls for longer than a period, booking every missed position would release a burst of ticks in quick succession, which is worse than silence. So when the next position is already past, I move forward by whole periods to the first one that is not. With a 500 ms period, a last position of 1000 and a current time of 2300, the next tick goes to 2500. The markers still advance once per tick actually played, so the listener never sees a position jump because of a stall.

The timeline also needs a starting point, and that should be the moment the first tick really runs. onInitPlayTask already means "drop what is pending and tick now", so I have it post a separate start runnable that anchors the timeline and then ticks. Doing this on the clock looper means only one thread ever touches the timeline. It also helps in a narrow case: a tick that is running while the start is being posted removes only the ordinary runnable, so it can no longer throw away the fresh start. If playback is paused before the start runnable runs, the isAnimotion check at the head of the tick makes it harmless.

The third problem is the speed-up. Each timer step sets currentBpm and the seek bar and then calls startPlay, which resets the chain and fires immediately. Take 60 bpm with maxTone 4 and a step of 5 landing 500 ms after a tick: today an additional beat sounds right there, halfway through the beat. Under the new behaviour the tick already booked stays where it is, 500 ms later, and the following one comes about 923 ms after that, the period for 65 bpm.

The period takes care of itself, since the scheduler reads currentBpm at every tick. The stick does not, because its animation carries its own duration. Restarting it in the middle of a beat would put it out of step with the ticks, so the step raises a flag and the next tick posts the restart. The flag is volatile because it is written on the UI thread and read on the clock thread. The posted restart checks isAnimotion again, so a pause in between does not set the stick moving. If a step arrives while nothing is playing, it still calls startPlay as it does now.

startPlay keeps its meaning: applying a new bpm through it while playing still restarts the swing and ticks at once, and the audio session is still acquired only on the change from stopped to playing. The swing duration now comes from getPeriod, so the formula lives in one place. Since an animation duration is a whole number of milliseconds, the stick can still be off by up to half a millisecond per swing at tempos like 130. I accept that, because the ticks are what a player follows, and correcting the swing in flight depends on how the animation resource repeats, which still has to be checked.

Tests should pin the numbers down: getPeriod returning 500 for 120 and 4, 250 for 120 and 8, 75 for 200 and 16, and 462 for 130 and 4. For the chain, a test with a controlled looper clock should show that a slow impact listener does not shift later ticks, that a long stall yields one tick and then the regular grid, and that a speed-up step adds no tick between two beats. A final check is that starting, and starting again while playing, still ticks immediately.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -114,6 +115,47 @@
      */
     private val playHandler = Handler(MetronomeClock.getLooper())
     private val playTickRunnable = Runnable { executePlayTick() }
+    private val tickTimeline = TickTimeline()
+    /**
+     * First tick of a chain: anchors the timeline at the moment it really runs, then ticks. It is
+     * posted without delay and the tick checks isAnimotion, so a pause need not remove it.
+     */
+    private val playStartRunnable = Runnable {
+        tickTimeline.restart(SystemClock.uptimeMillis())
+        executePlayTick()
+    }
+    /**
+     * Set on the UI thread when the bpm changes without a restart and consumed by the next tick,
+     * which starts the swing again at the new speed.
+     */
+    @Volatile
+    private var swingRetimePending = false
+
+    /**
+     * Ideal tick positions on the uptimeMillis clock. Each position is counted from the previous
+     * ideal one, not from when the tick was handled, so lateness and rounding never add up.
+     * Touched only on the MetronomeClock looper.
+     */
+    private class TickTimeline {
+        private var position = 0.0
+
+        fun restart(now: Long) {
+            position = now.toDouble()
+        }
+
+        /**
+         * Moves one period on and returns when that tick is due. Positions that have already
+         * passed are skipped in whole periods, so a stall is not followed by a burst of ticks:
+         * period 500, last position 1000 and now 2300 give 2500.
+         */
+        fun advance(period: Double, now: Long): Long {
+            position += period
+            if (position < now) {
+                position += Math.ceil((now - position) / period) * period
+            }
+            return Math.round(position)
+        }
+    }
 
     /************************录音功能*******************************/
     var recordMode = false
@@ -255,11 +297,19 @@
 
 
     /**
-     * Integer division: bpm 120 and maxTone 4 give 60000/120=500, 500/4=125, times 4 = 500 ms;
-     * maxTone 8 gives 62*4 = 248 ms.
+     * Tick length rounded to the nearest millisecond: bpm 120 gives 500 ms with maxTone 4 and
+     * 250 ms with maxTone 8; bpm 130 with maxTone 4 gives 462 ms. The tick chain itself uses the
+     * unrounded value.
      */
     fun getPeriod(): Long {
-        return 60000 / currentBpm / maxTone * 4L
+        return NumberUtil.atLeast(Math.round(getExactPeriod()), 1L)
+    }
+
+    /**
+     * Tick length in fractional milliseconds: bpm 130 with maxTone 4 gives about 461.54.
+     */
+    private fun getExactPeriod(): Double {
+        return 60000.0 / currentBpm / maxTone * 4
     }
 
     private fun executePlayTick() {
@@ -281,17 +331,29 @@
             return
         }
 
+        // The bpm changed since the last tick; restarting the swing here keeps it on the beat.
+        if (swingRetimePending) {
+            swingRetimePending = false
+            // Playback may be paused before this reaches the UI thread.
+            post { if (isAnimotion) startSwing() }
+        }
+
         impactListener?.onImpact(adapter.currentPosition)
         // Posted because this runs on the clock looper.
         post { adapter.notifyDataSetChanged() }
         scheduleNextPlayTick()
     }
 
+    /**
+     * Books the next tick at an absolute time, so the time spent in this tick doesn't delay it.
+     * The period is read on every tick, so a new bpm applies from here on.
+     */
     private fun scheduleNextPlayTick() {
         if (!isAnimotion) return
+        val nextTickAt = tickTimeline.advance(getExactPeriod(), SystemClock.uptimeMillis())
         // Removing first keeps at most one tick pending.
         playHandler.removeCallbacks(playTickRunnable)
-        playHandler.postDelayed(playTickRunnable, NumberUtil.atLeast(getPeriod(), 1L))
+        playHandler.postAtTime(playTickRunnable, nextTickAt)
     }
 
 
@@ -309,12 +371,14 @@
     }
 
     /**
-     * Drops any pending tick and, if playing, runs one right away, which then reschedules itself.
+     * Drops any pending tick and, if playing, runs one right away, which starts a new timeline and
+     * then reschedules itself.
      */
     fun onInitPlayTask() {
+        playHandler.removeCallbacks(playStartRunnable)
         playHandler.removeCallbacks(playTickRunnable)
         if (!isAnimotion) return
-        playHandler.post(playTickRunnable)
+        playHandler.post(playStartRunnable)
     }
 
     /**
@@ -411,7 +475,13 @@
                 post {
                     currentBpm = minOf(currentBpm + step, end)
                     binding!!.seekbarStick.progress = currentBpm - MainMetronomeFragment.minBpm
-                    startPlay()
+                    if (isAnimotion) {
+                        // The tick already booked stays where it is; the new speed starts there,
+                        // so a step never cuts a beat short.
+                        swingRetimePending = true
+                    } else {
+                        startPlay()
+                    }
                     if (currentBpm >= end) {
                         autoSpeedTimer?.cancel()
                     }
@@ -431,17 +501,27 @@
 
     /**
      * May be called while playing to apply a new bpm: it restarts the same animation with a new
-     * duration and resets the tick chain. Duration follows getPeriod: 60000/120/4*4 = 500 ms.
+     * duration and resets the tick chain, so a tick sounds at once.
      */
     fun startPlay() {
         val alreadyPlaying = isAnimotion
-        val anim = rotateAnima ?: return
+        if (rotateAnima == null) return
         isAnimotion = true
-        anim.duration = 60000L / currentBpm / maxTone * 4
-        binding!!.stickView.startAnimation(anim)
+        // The swing starts at the current bpm right here, so nothing is left for the next tick.
+        swingRetimePending = false
+        startSwing()
         binding!!.ivPendulumPlay.setBackgroundResource(R.mipmap.ic_pendulum_play)
         if (!alreadyPlaying) MetronomeAudioSession.acquire(context)
         onInitPlayTask()
+    }
+
+    /**
+     * Starts the stick animation from its beginning, one getPeriod long. UI thread only.
+     */
+    private fun startSwing() {
+        val anim = rotateAnima ?: return
+        anim.duration = getPeriod()
+        binding!!.stickView.startAnimation(anim)
     }
 
     /**
